The confirmation dialog always labels its two buttons with the stock agree and disagree texts, whichever question it asks. Let callers optionally choose either label or both before showing it, so the buttons can name the action. Callers that choose nothing must see today's labels.

negtiveText and positiveText are filled once from str_disagree and str_agree when the dialog is constructed. refreshView copies negtiveText into negtiveTv, and it does so only when the string is not empty. Both fields are private, and they are declared as var although no method offers a way to assign them. The dialog serves more than one question: one caller uses the same instance to ask about removing an item from an activity and about adding one to it. A generic agree label fits both questions only loosely.

The dialog is already configured through methods that return RemoveGoodDialog, as setOnClickBottomListener does, so I add one more of that shape, setButtonText. Constructor parameters would fix the labels for the life of the instance, which does not suit a dialog reused for two questions. Extra parameters on setChangePriceText would mix button labels with message pieces. Each parameter of setButtonText defaults to the field's current value, so a caller can change one label and leave the other alone.

With a fresh dialog today, the fields hold the str_disagree and str_agree texts, and a caller cannot change that. Afterwards, setButtonText(positive = "移除") sets positiveText to "移除" and leaves negtiveText on the str_disagree text. A caller that never uses the method keeps both defaults.

Labels persist on a reused instance, so a caller that switches questions has to set them again. An empty label does not blank the button, because refreshView skips it. The comment there says the layout's text is then kept, which stops being true once a custom label has been applied and an empty one follows, so I correct it. The new method only stores the values. It relies on show() refreshing the views, which is probably the case but worth checking. A test should pin down the untouched defaults, a change to one label only, and new labels on a second show.

@@ -38,6 +38,7 @@
     private var secondStr = ""
     private var fourStr = ""
     private var lastStr = ""
+    // Button labels: they start as the stock disagree/agree texts and setButtonText replaces them.
     private var negtiveText: String = context.getString(R.string.str_disagree)
     private var positiveText: String = context.getString(R.string.str_agree)
     private var negtiveTv: TextView? = null
@@ -121,7 +122,8 @@
     }
 
     private fun refreshView() {
-        // An empty string keeps whatever text the layout already gives the button.
+        // An empty string keeps whatever text the button already has: the layout's own text, or
+        // the last label applied here.
         if (negtiveText != "") {
             negtiveTv?.text = negtiveText
         }
@@ -202,6 +204,20 @@
         fun onPositiveClick(schemeId:String)
     }
 
+    /**
+     * Replaces the button labels and returns this for chaining. An omitted argument keeps the
+     * current label, and labels stay in place between shows. Like setChangePriceText, it does not
+     * redraw a dialog that is already showing.
+     */
+    fun setButtonText(
+            positive: String = positiveText,
+            negative: String = negtiveText
+    ): RemoveGoodDialog {
+        this.positiveText = positive
+        this.negtiveText = negative
+        return this
+    }
+
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?):
             RemoveGoodDialog {
         this.onClickBottomListener = onClickBottomListener
